The status check in getStatus only works when the server body is a bare `key:"value"` line. If the file is an ordinary JSON object like `{"pacote":"br.com.exemplo.app"}`, pacote ends up with a stray `}`. A value that contains a colon gets cut short. A multi-line body lets later lines leak in. Callers also have no way to learn when the answer or the error has actually arrived, so they can only read fields that may still be stale. Status bodies should be read reliably, and callers should be able to react once the result is in.

Today getStatus builds the request URL from the package name, stores packAtual right away, and leaves resposta and pacote to the Volley callbacks. The success callback keeps the whole body in resposta. It then splits that body on every ":" and keeps the second piece as pacote, with double quotes stripped and whitespace trimmed. The error callback only clears pacote. Nothing else happens when either callback runs.

The parsing is the weak point. Splitting on every colon and taking index 1 only suits a body whose whole content is `key:"value"`. Take `{"pacote":"br.com.teste.app"}`, which is what a file named dados.json would naturally hold. The split gives `{"pacote"` and `"br.com.teste.app"}`. Removing quotes and trimming leaves `br.com.teste.app}`. That is longer than five characters, so the length check in ScrollingActivity passes. The caller then works with a package name ending in a brace, and it probably hands that name on to whatever the update dialog opens. Other bodies go wrong in the same way. With `pacote:"a.b:2"` the value is cut to `a.b`. With two lines, `pacote:"a.b"` then `versao:"3"`, the second piece runs across the line break. After quote removal and trim it becomes `a.b` plus a newline plus `versao`.

The second gap is timing. getStatus returns before anything is known. ScrollingActivity calls utils.getStatus(context) and separately reads utils.pacote and utils.resposta. Those reads can only ever see what an earlier response left behind, or the empty defaults. A caller that wants to run its check when the answer lands has no hook to do so.

I want to handle both problems together, because both belong to the same job: fetching and interpreting this status file. For the parsing I'll move the logic out of the anonymous listener into a public static method, extrairPacote(String). Volley is then not needed to exercise it, and a test can feed it bodies directly. The listener becomes two lines: keep the body in resposta, and set pacote from extrairPacote(response).

Inside extrairPacote, a trimmed body that starts with "{" goes through org.json's JSONObject, which ships with the Android platform, so no new dependency is needed. If the object has a "pacote" entry, that entry wins. Otherwise the first entry is used, in the order the object keeps. That matches the spirit of the current "second piece" rule, where the value after the first key is taken. An explicit JSON null gives "". Without that check optString would return the text "null", which is exactly the kind of junk value the length check would let through. If the text starts with "{" but is not valid JSON, the JSONException is swallowed and the body falls through to the plain reading.

The plain reading keeps the existing `key:"value"` format working. It takes the first line only, finds the first ":" on it, and uses everything after that colon. With `pacote:"br.com.teste"` this gives `br.com.teste`, the same as today, so bodies that work now keep giving the same pacote. A line with no colon gives "", which matches the old behaviour where a body without ":" left pacote empty.

Both paths end in a small private helper, limparValor. It removes double quotes, trims, and then peels off any trailing "," or "}" (re-trimming each time). That covers a broken JSON body like `{pacote:"a.b"}`. It fails JSONObject? Actually that one parses, since JSONObject accepts unquoted keys. A true leftover like `{"pacote":"a.b",` does fail, and its value falls through as `"a.b",`, which cleans to `a.b`. I considered a regex over the whole body. It would be harder to read than an actual JSON parse, and it would still need the fallback for the bare format, so I'm not taking that route.

With the new lines, `{"pacote":"br.com.teste.app"}` gives `br.com.teste.app` instead of `br.com.teste.app}`. `pacote:"a.b:2"` gives `a.b:2` instead of `a.b`. The two-line body gives `a.b` instead of a value with an embedded newline. A body made only of `{}` gives "", because there is no key to read. A "pacote" entry holding a nested object would come back as that object's text with quotes stripped and its trailing braces dropped. That is odd but harmless, and no sensible status file has that shape.

For the timing problem I'll add a small nested interface, StatusListener, with onStatus(boolean sucesso, String pacote), and an overload getStatus(Context, StatusListener). The existing getStatus(Context) delegates to it with null. So ScrollingActivity's current call still compiles, and nothing about it changes. The listener is told only after resposta and pacote have been updated. On success it gets true and the parsed pacote. On error it gets false and the now-empty pacote. Volley delivers both callbacks on the main thread, so a listener can safely touch views, for example by calling showGenericDialog. The parameter is declared final so the anonymous Volley listeners can capture it.

I'm deliberately leaving some things alone. packAtual is still set synchronously before the request. The URL, the request method and the error behaviour of clearing pacote are unchanged. I'm also not resetting resposta on error. That would be a separate behavioural change, and ScrollingActivity only consults resposta when pacote is long enough, which an error never leaves it. The public fields resposta, pacote and packAtual keep their names and meaning. The test that writes resposta and pacote directly keeps working, because nothing now depends on those fields being derived in a particular place.

Comments need mending in two places. The comment in the success callback describes the old split, and it would become false. It will now say the body is kept for the contains check and that pacote comes from extrairPacote. The class header claims getStatus just fills the three fields. It will mention the listener overload and the tolerant reading. The javadoc on extrairPacote spells out the exact rules so the behaviour is documented where it lives.

The imports needed are org.json.JSONObject and org.json.JSONException, plus java.util.Iterator for walking the keys when there is no "pacote" entry. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed.

A test should pin extrairPacote down directly. It should check these bodies: the bare `pacote:"br.com.teste"`, the JSON object form, a JSON object without a "pacote" key, a JSON null, a value containing a colon, a two-line body, an empty string, null input, and a body with no colon. On a plain JVM the android.jar stubs for org.json may not behave, so that test probably belongs alongside the existing Robolectric-style tests. A second test can drive the listener overload against a stubbed request, checking that onStatus sees the updated pacote and that the error path reports false.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers reached through ScrollingActivity.utils: alert and custom dialogs, a background
  * fetch of per-package status data, a random light colour and a text re-decoding helper. getStatus
- * fills packAtual, resposta and pacote, which ScrollingActivity.testVersion reads.
+ * fills packAtual, resposta and pacote, which ScrollingActivity.testVersion reads; an overload takes
+ * a StatusListener that is told once the answer or the error has arrived. pacote is read by
+ * extrairPacote, which accepts both a JSON object and a bare key:value body.
  * showGenericDialog stores the dialog and its views in public fields so callers can attach
  * listeners and dismiss it afterwards.
  */
@@ -24,7 +26,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Random;
 
 public class utilitarios extends Activity {
@@ -37,6 +43,15 @@
     String packAtual="";
     public String resposta = "";
     public String pacote = "";
+
+    /**
+     * Called on the main thread once getStatus has an answer, after resposta and pacote have been
+     * updated. sucesso is false when the request failed; pacote is then empty.
+     */
+    public interface StatusListener {
+        void onStatus(boolean sucesso, String pacote);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +73,14 @@
     }
 
     public void getStatus(Context c){
+        getStatus(c, null);
+    }
+
+    /**
+     * Same as getStatus(Context), but also tells the listener, if it is not null, when the
+     * response or the error has arrived.
+     */
+    public void getStatus(Context c, final StatusListener listener){
         // packAtual is set synchronously, before the request, so it is valid even if no response
         // arrives. resposta and pacote change only in the callbacks, which Volley runs later on
         // the main thread.
@@ -67,25 +90,69 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The full body is kept for the contains check in testVersion. pacote is the
-                // second ":"-separated piece with quotes removed and trimmed, e.g. x:"a.b" becomes
-                // a.b. A body with no ":" leaves pacote empty.
+                // The full body is kept for the contains check in testVersion; pacote is read
+                // from it by extrairPacote.
                 resposta = response;
-                String[] parts = resposta.split(":");
-                pacote = parts.length > 1 ? parts[1] : "";
-                pacote = pacote.replaceAll("\"","");
-                pacote = pacote.trim();
-
-
+                pacote = extrairPacote(response);
+                if (listener != null) {
+                    listener.onStatus(true, pacote);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) { pacote = "";
-
+                if (listener != null) {
+                    listener.onStatus(false, pacote);
+                }
             }
         });
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads the package name from a status body. A JSON object gives its "pacote" entry, or its
+     * first entry when there is no "pacote"; a JSON null gives "". Any other body is read as
+     * key:value: everything after the first ":" on the first line, so a value that holds ":"
+     * stays whole. Quotes are removed, the result is trimmed and a trailing "," or "}" is
+     * dropped. Returns "" when nothing can be read.
+     */
+    public static String extrairPacote(String corpo) {
+        if (corpo == null) {
+            return "";
+        }
+        String texto = corpo.trim();
+        if (texto.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(texto);
+                String chave = json.has("pacote") ? "pacote" : null;
+                if (chave == null) {
+                    Iterator<String> chaves = json.keys();
+                    chave = chaves.hasNext() ? chaves.next() : null;
+                }
+                if (chave == null || json.isNull(chave)) {
+                    return "";
+                }
+                return limparValor(json.optString(chave, ""));
+            } catch (JSONException e) {
+                // Not valid JSON after all: read it as key:value below.
+            }
+        }
+        int quebra = texto.indexOf('\n');
+        String linha = quebra >= 0 ? texto.substring(0, quebra) : texto;
+        int separador = linha.indexOf(':');
+        if (separador < 0) {
+            return "";
+        }
+        return limparValor(linha.substring(separador + 1));
+    }
+
+    private static String limparValor(String valor) {
+        String limpo = valor.replaceAll("\"", "").trim();
+        while (limpo.endsWith(",") || limpo.endsWith("}")) {
+            limpo = limpo.substring(0, limpo.length() - 1).trim();
+        }
+        return limpo;
     }
 
     public int generateRandomColor()
